Tapping an entry card on the home page can open the wrong feature. The cards appear in the order the server sends for the user, and unknown entries are skipped, but a tap is resolved purely by position, as if the row always held video, voice, party, family and world in that order. A user whose row is shorter or ordered differently taps one card and lands somewhere else. Each card should open the feature it shows, whatever the order or number of cards, and a position holding no real card should do nothing.

The row of entry cards is built from the list returned by getHomeButton, walked from first to last, with one branch for each known key: "video", "voice", "room", "family" and "world". Each branch builds a card with its own title, so what the user sees follows the server's order. The tap handler does not follow it. ItemOnClick switches on the bare position, where 0 means video, 1 voice, 2 party, 3 family and 4 world. The existing comment even admits that the mapping does not follow the cards' content.

The two sides agree only when the known keys the server sends are all five in exactly that order, or a leading part of that sequence. Any other sequence of known keys breaks the link between what is drawn and what is opened. The cause is that the key is known while a card is built and then forgotten, so by the time of the tap only an index is left, and the handler fills the gap with an assumption about the order.

Take the list "voice", "room". The row shows the voice card at 0 and the chat room card at 1. Today a tap on the voice card reaches case 0 and runs videoMate, and a tap on the chat room card reaches case 1 and runs voiceMate. Both taps are wrong. Once the handler knows the keys, position 0 gives "voice" and runs voiceMate, while position 1 gives "room" and runs jump2PartyV2, which is the branch the party entry already uses.

A second input shows why skipped entries matter: "video", "voice", an unknown key, then "family". The unknown key matches no branch, so the family card sits at position 2, not 3. Today that tap runs jump2PartyV2. Looking the position up in the raw server list would not help either, because index 2 there is the unknown key and the tap would do nothing. The lookup has to use the positions of the cards actually built, so I record a key only inside the branches that build a card.

I therefore keep a list of keys, cardKeys, beside dataHorizontal and filled in the same branches. Each known branch adds its key and builds one card, so entry n in cardKeys describes card n in the row. ItemOnClick then reads the key at the tapped position and switches on it. Recording at build time also means the answer matches the row as it was drawn, even if the user's button list has changed since. Reading getHomeButton again at tap time would lose that guarantee.

The card models offer another route, since each one carries a title and most likely an animation name that could be compared. I don't want navigation to depend on either. A title is display text that someone may reword or translate, and an animation name is a drawing detail. Both would turn a harmless cosmetic change into a broken tap. Forcing the cards into the order the switch expects is no better, because it would throw away the order the server chose for this user and still fail when a key is absent.

The same five strings now matter in two methods, so I give them names as private constants and use them both in the building branches and in the switch. A typo in one of two loose literals would produce a card that silently does nothing when tapped, and sharing the constant rules that out. The values stay exactly as they are, because they are what the server sends. They are compile-time constants, so they are valid case labels.

Positions without a real card need care. The row ends with a placeholder card, and with a short list its index falls inside the range 0 to 4. With "voice" and "room" the placeholder is at 2, and if the adapter reports a tap on it, today's switch opens the party screen. cardKeys holds no entry for it, so position 2 equals the list size and the handler returns. A negative position, which a recycler can report for a row being removed, matches no case today; the explicit lower bound keeps it harmless instead of letting the lookup throw.

There is also the question of when to empty cardKeys. It would be natural to clear it beside dataHorizontal.clear(), before the null check on the button list. But when that list is null no new row is built, so the user would still be looking at the earlier cards, and clearing their keys would make them dead. I clear cardKeys inside the null check, just before the loop, so the keys are replaced only when a new set of cards is built. Repeated rebuilds then cannot pile up stale keys either.

Some things should stay as they are. The network check still comes first, so an offline tap on any position shows the same message as now. The method name and its int parameter do not change, so whatever delivers the taps needs nothing new. For a user with all five keys in the usual order, every position still opens what it opens today. FragmentHome creates two of these fragments, one recommended and one city; since cardKeys is an instance field, each row keeps its own mapping. I initialise it where it is declared, so it does not depend on the order of setup calls.

The comment above ItemOnClick describes the fixed mapping and would become false, so it has to be rewritten to say that the position is resolved through the recorded keys and that positions without one are ignored. The field needs a short note too, because the pairing with the cards is a rule the next person has to respect: any new kind of card must record its key in the same branch that builds it.

A test should pin down the pairing, not the default order alone. I would feed the button list "voice", "room" and check that position 0 starts voice matching, position 1 opens the party screen, and position 2 does nothing. A list with an unknown key in the middle should show that later cards still open their own feature. The full five-key list guards the common case, and a rebuild with a null list after a good one should leave the earlier taps working.

@@ -90,6 +90,21 @@
      * every call.
      */
     List<HomeBean> dataHorizontal;
+    /**
+     * Keys the server uses in getHomeButton to name the entry cards. They select the card that is
+     * built and, on a tap, the feature that is opened.
+     */
+    private static final String CARD_VIDEO = "video";
+    private static final String CARD_VOICE = "voice";
+    private static final String CARD_ROOM = "room";
+    private static final String CARD_FAMILY = "family";
+    private static final String CARD_WORLD = "world";
+    /**
+     * Key of each real card in the horizontal row, in row order, so that index n names the card at
+     * position n. Every branch that builds a card must also record its key here. The placeholder
+     * card at the end of the row has no entry.
+     */
+    private final List<String> cardKeys = new ArrayList<>();
     HomeHorizontalViewAdapter homeHorizontalViewAdapter;
     RecyclerView rvHomeHorizontalview;
     /**
@@ -692,10 +707,10 @@
     }
 
     /**
-     * pos is the tapped card's position, and the mapping is fixed: 0 video, 1 voice, 2 party, 3
-     * family, 4 world. The cards follow the server's getHomeButton order, so this mapping does not
-     * follow their content, and position 5 or higher does nothing. The network check runs before
-     * any of these.
+     * pos is the tapped card's position. The cards follow the server's getHomeButton order, so the
+     * position is resolved through cardKeys and each card opens the feature it shows. A position
+     * without a key, such as the placeholder at the end of the row, does nothing. The network
+     * check runs before any of these.
      */
     @Override
     public void ItemOnClick(int pos) {
@@ -703,20 +718,23 @@
             ToolToast.showToast(getResources().getString(R.string.txt_network_error));
             return;
         }
-        switch (pos) {
-            case 0:
+        if (pos < 0 || pos >= cardKeys.size()) {
+            return;
+        }
+        switch (cardKeys.get(pos)) {
+            case CARD_VIDEO:
                 videoMate();
                 break;
-            case 1:
+            case CARD_VOICE:
                 voiceMate();
                 break;
-            case 2:
+            case CARD_ROOM:
                 jump2PartyV2();
                 break;
-            case 3:
+            case CARD_FAMILY:
                 IntentManager.jump2FamilyActivity(mContext);
                 break;
-            case 4:
+            case CARD_WORLD:
                 toWorldChat();
                 break;
         }
@@ -794,37 +812,45 @@
         homeHorizontalViewAdapter = new HomeHorizontalViewAdapter(R.layout.adapter_home_horizontal_item, dataHorizontal, mContext);
         List<String> list = UserConfig.getInstance().getUserBean().getHomeButton();
         if (list != null) {
+            // The keys are replaced only together with the row: a null list leaves the earlier
+            // cards on screen, and their taps must keep working.
+            cardKeys.clear();
             for (int i = 0; i < list.size(); i++) {
                 String s = list.get(i);
-                if (s.equals("video")) {
+                if (s.equals(CARD_VIDEO)) {
+                    cardKeys.add(CARD_VIDEO);
                     HomeBean homeBean = new HomeBean();
                     homeBean.setTitle("视频速配");
                     homeBean.setSubTitleImgs(subTitleImgs);
                     homeBean.setSgvname("home_video");
                     homeBean.setBackgroundResource(R.mipmap.pic_shiipinsupei);
                     dataHorizontal.add(homeBean);
-                } else if (s.equals("voice")) {
+                } else if (s.equals(CARD_VOICE)) {
+                    cardKeys.add(CARD_VOICE);
                     HomeBean homeBean = new HomeBean();
                     homeBean.setTitle("语音速配");
                     homeBean.setSubTitleNum("1222");
                     homeBean.setSgvname("home_voice");
                     homeBean.setBackgroundResource(R.mipmap.pic_yuyinsupei);
                     dataHorizontal.add(homeBean);
-                } else if (s.equals("room")) {
+                } else if (s.equals(CARD_ROOM)) {
+                    cardKeys.add(CARD_ROOM);
                     HomeBean homeBean = new HomeBean();
                     homeBean.setTitle("聊天室");
                     homeBean.setSgvname("home_room");
                     homeBean.setSubTitle("连麦嗨聊");
                     homeBean.setBackgroundResource(R.mipmap.pic_liaotianshi);
                     dataHorizontal.add(homeBean);
-                } else if (s.equals("family")) {
+                } else if (s.equals(CARD_FAMILY)) {
+                    cardKeys.add(CARD_FAMILY);
                     HomeBean homeBean = new HomeBean();
                     homeBean.setTitle("家族群聊");
                     homeBean.setSubTitle("邂逅你的缘分");
                     homeBean.setSgvname("home_family");
                     homeBean.setBackgroundResource(R.mipmap.pic_jiazuqunliao);
                     dataHorizontal.add(homeBean);
-                } else if (s.equals("world")) {
+                } else if (s.equals(CARD_WORLD)) {
+                    cardKeys.add(CARD_WORLD);
                     HomeBean homeBean = new HomeBean();
                     homeBean.setTitle("脱单畅聊");
                     homeBean.setSgvname("home_world");
